The onboarding screen's preference handling is scattered and repetitive. The "blockerEnabled", "PROTECTION_LEVEL", "FIRST_LAUNCH" and "STANDARD" literals are spelled out by hand in several handlers. The default preferences are fetched the same way in several places, and related values are written through separate editors. `transitionToDashboard` also keeps a variable that nothing reads.

A single typo in one of those keys would silently split the state the consent flow, the Proceed button and the reboot hint rely on. The code should express these keys and reads once. Stored keys, values and every visible behaviour must stay exactly as they are today.

Three paths in this activity share one small piece of persisted state. `onActivityResult` records whether VPN consent was granted. The Proceed listener set up in `onResume` reads that flag to decide between the consent path and the dashboard. `onMessageEvent` resets it when the service reports that a reboot is required. `saveDefaultProtectionLevel` and `transitionToDashboard` round this off by reading the flag and seeding the protection level. Each of these spells out its key as a raw string literal: "blockerEnabled" appears four times, "PROTECTION_LEVEL" three times and "STANDARD" twice.

The literals are the real weakness. The screen only works because every one of them is typed identically. If one copy of "blockerEnabled" drifted, say in the Proceed listener, nothing would fail at compile time. The button would read a key nobody writes, always see false, and always take the consent path instead of the dashboard branch. The same holds for the protection level the reboot hint resets. Naming these keys once as private constants removes that whole class of mistake, and the values of the constants stay character for character what they are now. That matters because these are stored preference keys that saved data and probably other screens depend on.

The second duplication is how the default preferences are obtained. `onActivityResult` and `onMessageEvent` both call `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`. `onResume` does the same through a local `context` that also holds the application context. A small private accessor makes it obvious that they all address the same store. I leave the lookup in `getLatestAttributesFromBackend` alone. It already works from the context handed to it inside the AsyncTask, and it never touches these keys. Folding it in would mean reaching from the anonymous task back into the activity for no gain.

Reading the flag is the third repeated shape. `transitionToDashboard` and the Proceed listener both do `prefs.getBoolean("blockerEnabled", false)`, and the default of false is part of the meaning: a missing value means "not yet enabled". I want that default stated once, next to the key, in a static helper that takes the `SharedPreferences`. Both callers already have one in hand, so neither needs to fetch it again.

Writes are the fourth. When no level is stored, `saveDefaultProtectionLevel` opens two editors and applies twice: one for the protection level and one to clear FIRST_LAUNCH. The reboot branch of `onMessageEvent` does the same for the flag and the level. Each pair is logically one update, so I batch it into a single editor and one `apply()`. The resulting values are identical. Previously both writes were applied, and only the number of commits to the in-memory map changes. In `saveDefaultProtectionLevel` the protection level is still added only when `TextUtils.isEmpty(prefs.getString(PREF_PROTECTION_LEVEL, ""))` holds. The check still reads from `prefs` before anything is put, so a level that is already set is still kept. FIRST_LAUNCH is still set to false every time, and `navigateToHomeActivity()` still runs after the write.

I considered a broader helper that would both write the flag and start or stop `BlockerService`, since the Proceed listener and `onActivityResult` sit close to that idea. I decided against it. The two places do different things: the listener syncs the service with the stored flag unless the Approve extra is present, while the result handler starts it only on RESULT_OK. Merging them would blur conditions that matter. The caller tags passed to `BlockerService.start` and `stop` also stay untouched, because they identify distinct call sites.

`transitionToDashboard` reads `Build.VERSION.SDK_INT` into `sdkVersion` and never uses it. Since I am simplifying that method anyway, the variable goes. The `Build` import stays, because the file may reference it for nothing else and removing imports is not part of this job; an unused import is harmless. The method now checks the helper and, when it is true, posts `saveDefaultProtectionLevel(prefs)` with the same 1100 ms delay.

In `onMessageEvent`, the preferences were fetched into a local before `isFinishing()` was consulted. I drop that local and fetch the store only at the point of writing. For a finishing activity this changes nothing observable. The early return came before any write, and `mRebootHintOccurred` is still cleared before that return, as the existing comment says. When the activity is not finishing, the dialog is built and shown exactly as before, and then the flag is set to false and the level to "STANDARD". The unconditional overwrite is kept; it differs on purpose from the conditional seeding in `saveDefaultProtectionLevel`, and I do not unify those two.

A cancelled consent dialog still means `resultCode` is not RESULT_OK. `onActivityResult` then stores false under "blockerEnabled", skips the service start, and the user stays put. That holds before and after. Granted consent stores true, starts the service, and `transitionToDashboard` reads true through the helper and schedules the move. Take a fresh install where PROTECTION_LEVEL is absent. That move writes PROTECTION_LEVEL = "STANDARD" and FIRST_LAUNCH = false, now in one commit instead of two. If PROTECTION_LEVEL already holds some non-empty value, only FIRST_LAUNCH changes, exactly as now.

For the reboot event, take "rebootrequiredforvpn" arriving while `mRebootHintOccurred` is true. Both today and afterwards the hint shows, then "blockerEnabled" becomes false and "PROTECTION_LEVEL" becomes "STANDARD". The next Proceed tap therefore reads false and takes the permission path again, which the existing comment on the handler promises. A second identical event does nothing, because the flag is already cleared.

No names visible from outside change. `EXTRA_APPROVE`, `REQUEST_VPN`, the public view fields, `reboot` and `mRebootHintOccurred` keep their names and values. The new constants and helpers are private. The launch from the onboarding flow and the test that opens this activity with a plain intent behave as before. A useful test opens the screen, reports RESULT_OK for REQUEST_VPN and asserts the stored "blockerEnabled" and, after the delay, "PROTECTION_LEVEL" and "FIRST_LAUNCH". A second test posts the reboot event and checks the reset values. That pins the stored keys so a future typo in a constant would surface.

Comments need a light touch. The `saveDefaultProtectionLevel` doc now mentions that both values go out in one write. The other comments describe behaviour that stays true: storing the flag before `transitionToDashboard`, the 1100 ms delay, and the click-time reads.

@@ -93,6 +93,30 @@
     public boolean mRebootHintOccurred = true;
 
     /**
+     * Stored preference keys and values shared by the consent result, the Proceed button and the
+     * reboot hint. Saved data depends on their text, so it must not change.
+     */
+    private static final String PREF_BLOCKER_ENABLED = "blockerEnabled";
+    private static final String PREF_PROTECTION_LEVEL = "PROTECTION_LEVEL";
+    private static final String PREF_FIRST_LAUNCH = "FIRST_LAUNCH";
+    private static final String DEFAULT_PROTECTION_LEVEL = "STANDARD";
+
+    /**
+     * Default preferences of the application context, the store that the consent, Proceed and
+     * reboot handling share.
+     */
+    private SharedPreferences getDefaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    /**
+     * Reads the stored blocker flag. A missing value counts as disabled.
+     */
+    private static boolean isBlockerEnabled(SharedPreferences prefs) {
+        return prefs.getBoolean(PREF_BLOCKER_ENABLED, false);
+    }
+
+    /**
      * Handles the VPN consent result, whether it comes from the system dialog or from the Proceed
      * button when VpnService.prepare returned null. Only REQUEST_VPN is handled here; other codes
      * go to the superclass. Every call, whatever the code or result, then posts a backend
@@ -101,11 +125,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQUEST_VPN) {
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            final SharedPreferences prefs = getDefaultPrefs();
             // The flag is stored before transitionToDashboard because that method reads it back. A
             // cancelled dialog stores false, so the user stays on this screen and can tap Proceed
             // again.
-            prefs.edit().putBoolean("blockerEnabled", resultCode == RESULT_OK).apply();
+            prefs.edit().putBoolean(PREF_BLOCKER_ENABLED, resultCode == RESULT_OK).apply();
 
             if (resultCode == RESULT_OK) {
                 final Context context = getApplicationContext();
@@ -191,13 +215,14 @@
 
     /**
      * Writes "STANDARD" only when the stored level is missing or empty, so any level set earlier
-     * is kept. It then clears FIRST_LAUNCH and leaves onboarding.
+     * is kept. FIRST_LAUNCH is cleared in the same write, and then onboarding is left.
      */
     private void saveDefaultProtectionLevel(SharedPreferences prefs) {
-        if (TextUtils.isEmpty(prefs.getString("PROTECTION_LEVEL", ""))) {
-            prefs.edit().putString("PROTECTION_LEVEL", "STANDARD").apply();
-        }
-        prefs.edit().putBoolean("FIRST_LAUNCH", false).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(prefs.getString(PREF_PROTECTION_LEVEL, ""))) {
+            editor.putString(PREF_PROTECTION_LEVEL, DEFAULT_PROTECTION_LEVEL);
+        }
+        editor.putBoolean(PREF_FIRST_LAUNCH, false).apply();
         navigateToHomeActivity();
     }
 
@@ -206,9 +231,7 @@
      * with an 1100 ms delay on the main looper, so it runs after this call returns.
      */
     private void transitionToDashboard(SharedPreferences prefs) {
-        boolean isBlockerEnabled = prefs.getBoolean("blockerEnabled", false);
-        if (isBlockerEnabled) {
-            int sdkVersion = Build.VERSION.SDK_INT;
+        if (isBlockerEnabled(prefs)) {
             new Handler().postDelayed(() -> saveDefaultProtectionLevel(prefs), 1100);
         }
     }
@@ -257,7 +280,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onMessageEvent(ServiceToFragmentEvent event) {
         if ("rebootrequiredforvpn".equals(event.message) && mRebootHintOccurred) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             mRebootHintOccurred = false;
             View content = LayoutInflater.from(this).inflate(R.layout.rm_reboot_hint_for_vpn, null, false);
             Button btnOk = content.findViewById(R.id.tbOk);
@@ -281,8 +303,10 @@
                 reboot.show();
             }
 
-            preferences.edit().putBoolean("blockerEnabled", false).apply();
-            preferences.edit().putString("PROTECTION_LEVEL", "STANDARD").apply();
+            getDefaultPrefs().edit()
+                    .putBoolean(PREF_BLOCKER_ENABLED, false)
+                    .putString(PREF_PROTECTION_LEVEL, DEFAULT_PROTECTION_LEVEL)
+                    .apply();
         }
     }
 
@@ -306,7 +330,7 @@
     public void onResume() {
         super.onResume();
         final Context context = getApplicationContext();
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences prefs = getDefaultPrefs();
 
         Typeface font_light = ResourcesCompat.getFont(context, R.font.rubik_regular);
         Typeface font_medium = ResourcesCompat.getFont(context, R.font.rubik_medium);
@@ -320,7 +344,7 @@
         mProceedButton.setOnClickListener(v -> {
             // Read at click time, so a reboot event or an earlier consent result changes what the
             // tap does.
-            final boolean pref_enabled = prefs.getBoolean("blockerEnabled", false);
+            final boolean pref_enabled = isBlockerEnabled(prefs);
             // Without the Approve extra, the service is brought in line with the flag: it is
             // started when enabled and stopped otherwise.
             if (!getIntent().hasExtra(EXTRA_APPROVE)) {
